The push token is only sent to the server when Firebase hands out a new one. If the app is first installed and the token arrives before anyone logs in, the server gets a UXID of "0" for that token. After the user logs in, or switches account, nothing sends the token again with the new UXID, so pushes aimed at that user never reach the device until Firebase happens to rotate the token. The app needs a way to re-register the existing token on demand, callable from ordinary app code such as a login screen.

Today `sendRegistration` is a private instance method. Its only caller is `onTokenRefresh`, which Firebase invokes when it issues a fresh token. The method reads the identifier from `Settings.Secure.ANDROID_ID`, reads the stored UXID from `Prefs`, replaces a missing or empty one with "0", and posts UXID, UDID, push_key and type "a" to `ApiConfig.PUSH_REGISTER_URL`. It then stores the identifier and token under "userId" and "pushKey".

The gap is in timing. The token refresh usually fires soon after install, and the user is probably not logged in by then. Say `Prefs` holds no UXID at that moment. The server receives UXID "0" for token T. Later the user logs in, and the app probably writes UXID "1234" into `Prefs`. Under the present code nothing sends T again, so the server keeps T tied to "0" until Firebase rotates the token on its own schedule. Under the new code the login flow calls the new public static entry point. That sends UXID "1234", the same UDID, push_key T and type "a" to the same URL, and the server can link the token to the right user. A logout that clears the UXID works the same way and sends "0" again.

To make this callable from outside the service, `sendRegistration` cannot stay an instance method. It relies on `getContentResolver()` and `getApplicationContext()` from the service itself. I am turning it into a private static method that takes a `Context` and uses it for the content resolver and for the three `Prefs` calls. `onTokenRefresh` passes `getApplicationContext()`. That is exactly what the `Prefs` calls received before, so the token-refresh path behaves as it does now. The resolver now comes from the application context rather than the service. Both read the same `Settings.Secure` value, so the identifier does not change.

I could instead have the app start the service with a custom intent action and handle it inside. That would mean overriding how `FirebaseInstanceIdService` dispatches its intents, which that base class manages itself. It would also need a manifest entry. A plain static method taking a `Context` is simpler and keeps all the registration logic in one place. The existing `Robolectric.buildService` test of the service is unaffected because the class, its base type and `onTokenRefresh` keep their signatures.

The new method reads the token with `FirebaseInstanceId.getInstance().getToken()`, the same call `onTokenRefresh` uses. That call can return null when no token has been issued yet. In that case there is nothing useful to register, and `onTokenRefresh` will do the registration once the token arrives, reading whatever UXID is stored by then. So the method simply returns. I leave `onTokenRefresh` itself as it is, because changing its behaviour is not part of this request.

`onTokenRefresh` runs on a background thread managed by the base service. A login screen calling the new method would be on the main thread. `requestXmlArray` probably performs a blocking network call, and Android rejects network access on the main thread. So the new method captures the application context and the token in final locals and runs `sendRegistration` on a new `Thread`. Capturing `context.getApplicationContext()` rather than the caller's context avoids holding on to an activity while the request is in flight. The thread needs nothing beyond the standard library. The one new import is `android.content.Context`.

The request itself is unchanged: the same four keys, the same "0" fallback, the same URL. The "userId" and "pushKey" entries are still written after the call, whatever the server answered. Nothing the server or stored data relies on moves. I also extend the header comment so it mentions the on-demand path alongside the token-refresh path.

A test should cover two cases. First, that calling the new method with a stored UXID of "1234" and an available token ends with "pushKey" equal to that token in `Prefs`. Second, that with no token available it returns without writing anything. The existing service test should keep passing unchanged, confirming the refresh path still stores "userId" and "pushKey" as before.

@@ -2,10 +2,12 @@
  * When Firebase issues a new push token, onTokenRefresh reads it and hands it to sendRegistration.
  * sendRegistration posts the token to the push registration URL through WebClient, together with a
  * device identifier and the UXID stored in Prefs, then saves the identifier and token back into
- * Prefs under "userId" and "pushKey".
+ * Prefs under "userId" and "pushKey". registerCurrentToken sends the existing token again on
+ * demand, for example after the stored UXID changes on login or logout.
  */
 package kr.gartato.forandroid;
 
+import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -20,9 +22,31 @@
 import kr.gartato.forandroid.database.WebClient;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
-  private void sendRegistration(String strPushKey) {
+  /**
+   * Sends the current push token to the server again together with the UXID stored right now, so
+   * that the server links the token to the user who is logged in. Safe to call from the main
+   * thread; the request runs on a background thread.
+   */
+  public static void registerCurrentToken(Context context) {
+    final Context appContext = context.getApplicationContext();
+    final String strPushKey = FirebaseInstanceId.getInstance().getToken();
+    // No token has been issued yet; onTokenRefresh registers it once Firebase delivers one.
+    if (strPushKey == null)
+      return;
+
+    // The request goes out on a background thread so that callers on the main thread, such as a
+    // login screen, do not block on the network.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        sendRegistration(appContext, strPushKey);
+      }
+    }).start();
+  }
+
+  private static void sendRegistration(Context context, String strPushKey) {
     String serial = null;
-    serial = Settings.Secure.getString(getContentResolver(),
+    serial = Settings.Secure.getString(context.getContentResolver(),
         Settings.Secure.ANDROID_ID);
 
     // ANDROID_ID is preferred; only when it is null is Build.SERIAL read by reflection, and if
@@ -38,7 +62,7 @@
     String userId = serial;
 
     String currentUxid;
-    currentUxid = Prefs.getString(getApplicationContext(), "UXID");
+    currentUxid = Prefs.getString(context, "UXID");
     // A missing or empty stored UXID is sent as "0", so the server always receives some value for
     // it.
     if (currentUxid == null || currentUxid.equals(""))
@@ -60,13 +84,13 @@
     wc.requestXmlArray(strInput, loginInfoMap, loginErrorMap, "item", "UTF-8");
 
     // These writes run after the request call returns, whatever the server answered.
-    Prefs.putString(getApplicationContext(), "userId", userId);
-    Prefs.putString(getApplicationContext(), "pushKey", strPushKey);
+    Prefs.putString(context, "userId", userId);
+    Prefs.putString(context, "pushKey", strPushKey);
   }
 
   @Override
   public void onTokenRefresh() {
     String strPushKey = FirebaseInstanceId.getInstance().getToken();
-    sendRegistration(strPushKey);
+    sendRegistration(getApplicationContext(), strPushKey);
   }
 }
